The part-time bill checks assume every bill already carries a valid post type together with the post that type selects, and a part-time department. When one of these is missing, or a selected post no longer exists, validation either stops with an exception for the whole batch or quietly lets the bill through. For example, a bill with an empty post type passes the effective date checks. Instead, each such bill should get a clear error message of its own, and the other bills in the batch should still be checked normally.

The protected helpers in this validator read the bill's post selection directly. In validatePositionJobStsPositionFirstbsed the switch on apositiontype calls data.getDynamicObject("astdposition"), "aposition" or "bjob" and then getLong("boid") on the result. An empty reference therefore throws a NullPointerException. If apositiontype itself comes back null, the switch statement throws before any case is reached. The exception happens inside a forEach over the whole list, so one bad bill stops the check for every bill in the batch, and none of them gets a message it can act on.

There is a second, quieter gap. If the type is empty or unknown, the switch falls into default. The bill is then grouped under its raw type string, which no effective date check ever reads, and it only goes through the permission check. It passes with nothing said about the missing post. The current comment there states this outright: bills with any other type get no effective date check.

validateEffectiveDate has the same weakness one step later. It does hisMap.get(boid).getDate("firstbsed"). When the queried entity has no row for that boid, for instance because the record was deleted after the bill was saved, get returns null and the call fails. validateAdminOrg reads adminOrgObject.getDate("firstbsed") without checking that aadminorg is set. In the type "1" branch it reads positionObject.getDynamicObject("adminorg") without checking that aposition is set. validatePrimaryPosition calls aPositionType.equals, which also fails on a null type, and its "0" and "2" cases read the selected reference by property path.

What I want is a rule that the validator states itself. A bill needs a known post type, meaning "0", "1" or "2", and the standard position, position or job that the type selects. A missing selection is reported on that bill as an error under "all", the way setNoErmanFileError reports a missing employee file. Processing then moves to the next bill. Making this an explicit rule is better than sprinkling null checks at each read. It gives one message, one place that maps a type to its field, and the same behaviour in every helper that depends on the selection.

To get there I plan a small static helper that turns a post type into its reference field name. It returns "astdposition" for "0", "aposition" for "1" and "bjob" for "2", and null for anything else, null included. A second helper builds on it and answers whether the bill carries the selected post. A protected setNoPostError, modelled on setNoErmanFileError, records the error. The subclasses already call setNoErmanFileError, so a sibling with the same shape fits their style and they can reuse it later.

validatePositionJobStsPositionFirstbsed runs the selection check first, before the switch. A bill that fails is reported and the lambda returns. That bill is not collected into the id sets, not grouped, and not sent to validateService.validate. Skipping the permission check is deliberate. The bill is already fatal, and a second message about permission on an incomplete selection would only be noise. After this check only types "0", "1" and "2" reach the grouping, so I rewrite the grouping comment and the comment describing the per-bill steps to match. The default branch of the switch stays, even though nothing reaches it any more.

In validateEffectiveDate I fetch the row once. If it is missing, the bill gets an error naming the selected record's number and saying that the record no longer exists. The number is read from data.getDynamicObject(field). That is safe, because a bill reaches this method only after the new check has confirmed that the reference is set. In validateAdminOrg an empty aadminorg now gives its own message, "兼职部门为空，请修改。", followed by continue. An empty aposition in the type "1" branch reuses setNoPostError. I add the department check to the method's javadoc, which currently speaks of exactly three checks.

For validatePrimaryPosition I put the same selection check right after the VALIDATE_PASS gate. This method is called from the import validator, which probably never calls validatePositionJobStsPositionFirstbsed, so the rule has to hold there on its own. The check runs before the comparison with the file's apositiontype. That order matters: if it came after, a bill with an empty type would return early as "different type" and never be reported.

Here is a batch of three form bills where the second has apositiontype "1" and an empty aposition, running through the hr import path. Today validateAdminOrg throws at positionObject.getDynamicObject for the second bill. The loop ends there, so the third bill never gets its department checks, and the operation fails with an exception rather than messages. With the change, the second bill gets the missing-post error, the first and third go on through every check, and showErrorMsg turns the second bill's VALIDATE_ERROR into a fatal message on its own entity. A bill with apositiontype "" currently passes validatePositionJobStsPositionFirstbsed untouched apart from the permission check. Under the new lines it is reported as missing its post.

Edge cases to watch. A bill with a known type whose reference points to a row absent from the query result now gets the "no longer exists" message under key PartBillPChValidator_26 rather than an exception. A bill whose firstbsed is null still passes, as before. Bills that already failed earlier are filtered out by filterError before these helpers run, so they get no second message. The three new resource keys, PartBillPChValidator_24, _25 and _26, are called through ResManager.loadKDString with their Chinese default text, the same way setNoErmanFileError passes its text. They probably still need entries in the module's resource bundle for other languages.

Nothing changes for well-formed bills. The status gates, the permission messages stored under "AJOBSCMORGPERMISSION", the existing texts and the check order all stay as they are. The public and protected signatures that the import subclasses call keep their parameters, and the new helpers are only additions. Because validatePrimaryPosition returns early for a bill without a selection, its later unboxing of the file's stdposition_id and job_id is never reached for such a bill. That unboxing code itself stays as it is.

A test should pin down these cases. The first is a type "1" bill with an empty aposition in a batch of several: only that bill is fatal, and the others still get their position, department and primary post checks. Next, an empty or unknown type gets the missing-post message from both validatePositionJobStsPositionFirstbsed and validatePrimaryPosition. A selected record missing from the effective date query gets the "no longer exists" message with its number. An empty aadminorg gets the department message. Finally, a complete bill produces exactly the messages it produced before.

@@ -164,11 +164,18 @@
         LOGGER.info("validatePositionJobStsPositionFirstbsed start new CommonPermissionValidateService, data size:{}", dataValidates.size());
         CommonPermissionValidateService validateService = new CommonPermissionValidateService(importBills, "hdm_parttimeapplybill");
         LOGGER.info("validatePositionJobStsPositionFirstbsed end new CommonPermissionValidateService");
-        // For each bill, in order: collect the boid for its type, clear the other two reference
-        // fields on the bill itself, group it by type, then run the permission check.
+        // For each bill, in order: check that its post type and selected post are present, collect
+        // the boid for its type, clear the other two reference fields on the bill itself, group it
+        // by type, then run the permission check.
         dataValidates.forEach(dataValidate -> {
             DynamicObject data = dataValidate.getData();
             String apositiontype = data.getString("apositiontype");
+            // A bill without a known post type, or without the post that type selects, is
+            // reported and gets neither the permission nor the effective date check.
+            if (!hasSelectedPost(data)) {
+                setNoPostError(dataValidate);
+                return;
+            }
             // 0 = standard position, 1 = position, 2 = job; keep only the selected one
             switch (apositiontype) {
                 case "0":
@@ -191,8 +198,8 @@
                 default:
                     break;
             }
-            // Bills are grouped by the raw type string. Only groups "0", "1" and "2" are read
-            // below, so bills with any other type get no effective date check.
+            // Bills are grouped by type string. Only types "0", "1" and "2" get this far, and each
+            // of their groups is read below for the effective date check.
             List<DataValidate<DynamicObject>> dataValidateList = map.getOrDefault(apositiontype, new ArrayList<>());
             dataValidateList.add(dataValidate);
             map.put(apositiontype, dataValidateList);
@@ -239,7 +246,15 @@
             DynamicObject data = dataValidate.getData();
             // The field name forms a property path, such as "bjob.boid" for jobs.
             long boid = data.getLong(field + ".boid");
-            Date firstbsed = hisMap.get(boid).getDate("firstbsed");
+            DynamicObject his = hisMap.get(boid);
+            // A selected record that the query no longer finds is reported by its number.
+            if (his == null) {
+                String errorMsg = ResManager.loadKDString("导入失败，当前所选的“%s”已不存在，请修改。", "PartBillPChValidator_26", "hr-hdm-opplugin",
+                        data.getDynamicObject(field).getString("number"));
+                dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", errorMsg);
+                return;
+            }
+            Date firstbsed = his.getDate("firstbsed");
             Date effectDate = data.getDate("effectdate");
             // Fails only when firstbsed is strictly after effectdate. A firstbsed one day later
             // than effectdate is an error; equal instants pass, and so does a null firstbsed.
@@ -332,9 +347,9 @@
     }
 
     /**
-     * Each bill goes through three checks in order: virtual department, department effective date,
-     * then the position's department. The first failure records an error and moves on, so a bill
-     * carries at most one error from here.
+     * Each bill first needs a part-time department, then goes through three checks in order: virtual
+     * department, department effective date, then the position's department. The first failure
+     * records an error and moves on, so a bill carries at most one error from here.
      */
     protected void validateAdminOrg(List<DataValidate<DynamicObject>> dataValidates, String source) {
         // admin org id -> whether it is a virtual organization
@@ -347,6 +362,12 @@
         for (DataValidate<DynamicObject> dataValidate : dataValidates) {
             DynamicObject data = dataValidate.getData();
             DynamicObject adminOrgObject = data.getDynamicObject("aadminorg");
+            // A bill without a part-time department cannot be checked further.
+            if (adminOrgObject == null) {
+                String errorMsg = ResManager.loadKDString("兼职部门为空，请修改。", "PartBillPChValidator_25", "hr-hdm-opplugin", new Object[0]);
+                dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", errorMsg);
+                continue;
+            }
             long adminOrgId = HRDyObjectPropUtil.getId(adminOrgObject);
             // the part-time department must not be a virtual organization
             if (!"hr_import".equals(source) && virtualAdminOrgResultMap != null && virtualAdminOrgResultMap.containsKey(adminOrgId) && virtualAdminOrgResultMap.get(adminOrgId)) {
@@ -372,6 +393,10 @@
             // compared.
             if ("1".equals(aPositionType)) {
                 DynamicObject positionObject = data.getDynamicObject("aposition");
+                if (positionObject == null) {
+                    setNoPostError(dataValidate);
+                    continue;
+                }
                 long positionAdminOrgId = HRDyObjectPropUtil.getId(positionObject.getDynamicObject("adminorg"));
                 LOGGER.info("PartBillPChValidator positionAdminOrgId={}, adminOrgId={}", positionAdminOrgId, adminOrgId);
                 if (positionAdminOrgId != adminOrgId) {
@@ -393,6 +418,12 @@
         }
         DynamicObject data = dataValidate.getData();
         String aPositionType = data.getString("apositiontype");
+        // A bill without a known post type or its selected post cannot be compared with the
+        // primary post, so it is reported instead.
+        if (!hasSelectedPost(data)) {
+            setNoPostError(dataValidate);
+            return;
+        }
         // Different post types on the bill and the file cannot be the same post, so there is
         // nothing to report.
         String positionType = (String) erManFileMap.get("apositiontype");
@@ -500,6 +531,41 @@
     }
 
     /**
+     * Marks the row VALIDATE_ERROR under "all": its post type is missing or unknown, or the
+     * standard position, position or job that the type selects is empty.
+     */
+    protected void setNoPostError(DataValidate<DynamicObject> dataValidate) {
+        String errorMsg = ResManager.loadKDString("兼职岗位类型对应的标准岗位、岗位或职位为空，请修改。",
+                "PartBillPChValidator_24", "hr-hdm-opplugin");
+        dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", errorMsg);
+    }
+
+    /**
+     * Returns the reference field selected by a post type: "0" gives astdposition, "1" aposition
+     * and "2" bjob. Any other value, null included, gives null.
+     */
+    protected static String getPostField(String aPositionType) {
+        if ("0".equals(aPositionType)) {
+            return "astdposition";
+        }
+        if ("1".equals(aPositionType)) {
+            return "aposition";
+        }
+        if ("2".equals(aPositionType)) {
+            return "bjob";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bill carries a known post type and the post that the type selects.
+     */
+    protected boolean hasSelectedPost(DynamicObject data) {
+        String postField = getPostField(data.getString("apositiontype"));
+        return postField != null && data.getDynamicObject(postField) != null;
+    }
+
+    /**
      * Builds a new list holding only bills still at VALIDATE_PASS. The DataValidate objects are
      * shared, so results that checks write through this list land on the originals that
      * showErrorMsg reads.
